Callers cannot predict what an API call is named in ApiService. Most methods are the request path written in lowerCamelCase, but some start with a capital, keep underscores, run words together, or use a word the path does not contain. Anyone going from a server path to its method, or back, has to search for it. Every endpoint should be callable under a name that follows from its path by one documented rule. Existing calls must keep compiling and sending the same requests, while pointing developers to the preferred name.

The interface is the one place where a server path meets a Kotlin name, so its main value to a reader is that each can be found from the other. Much of it already works that way: bank_info is bankInfo, withdrawal_log style paths would read the same, and goods, order, page, checkin and mail are their paths unchanged. The rule exists in practice, but it is not written down and it is not kept everywhere.

Nine methods break it, in four different ways. Login has a capital letter although its path is login. notice_detail, news_detail and withdrawal_url copy the underscores of their paths. safeinfo, usersafe and userbank drop the underscore without raising the next letter. company and orderType are different words from company_group and wx_order, so even a case-insensitive search for the path text does not lead to the method name.

The last group costs the most. orderType sits directly below order, and its name suggests a query about the type of an order, while its path is wx_order and it returns the same LuckBean payload as its neighbour. A developer choosing between the two has to read the annotation to know what gets posted. The other slips are smaller, but each one is a guess that code completion does not settle at once.

I want a rule that is mechanical: split the path at underscores, keep the first part as it is, capitalise the first letter of each later part, and join them. That gives login, companyGroup, wxOrder, noticeDetail, newsDetail, safeInfo, userSafe, userBank and withdrawalUrl. It also tells me what to leave alone. The path myproduct has no underscore, so the method myproduct is already right, and balancePay is spelled the same in both places.

I considered choosing nicer descriptive names instead, something about payment for wx_order for instance. That would only replace one set of personal choices with another, and the next endpoint would start the discussion again. Deriving the name from the path needs no judgement, and I can state it in two lines in the header comment, where someone adding an endpoint will read it.

Simply renaming the nine is not acceptable. RetrofitManager hands out this interface through getService(), so the methods are probably called from many screens, and each of those calls would stop compiling. The old names therefore stay as members with the same parameter and the same return type, marked deprecated with a replacement expression, so the IDE can offer to rewrite each call. The marking stays at the default warning level, so it does not fail a build by itself.

How the old names stay alive needs some care. The tempting form is a method with a body that forwards to the new one. Retrofit implements the interface through a dynamic proxy and builds each request from the annotations on the invoked method. With Kotlin's usual way of compiling interface bodies, the proxy would most likely receive an abstract method with no HTTP annotation and reject the call at run time. So each old name carries its own POST annotation, just like an ordinary declaration, and depends on no forwarding.

Extension functions outside the interface would avoid that trap, but they bring another. A call through the value from getService() resolves a member without any import, whereas an extension in this package needs an import wherever it is used from another package. Existing callers would then fail to compile until touched, which is exactly what I am trying to prevent. Splitting the old names into a parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others.

Take a caller that runs company(body). Today that posts body to company_group and yields an Observable of BaseResponse wrapping HomeBean.Home. Afterwards the same call still posts the same body to company_group with the same declared type, and the compiler adds a warning that names companyGroup. A caller that writes companyGroup(body) today gets an unresolved reference; afterwards it sends the identical request.

The case of Login is worth a second look because the two names differ only in the first letter. Today login(body) does not compile and Login(body) posts to login. Afterwards both compile and both post to login with a LoginBean payload. Kotlin and the JVM treat method names as case sensitive, so the two members do not clash, and the proxy handles them as two separate methods.

I keep the deprecated names together at the end of the interface instead of beside their successors. Placed side by side, each of the nine would show its path twice in the middle of the main list, and the reader would again have to work out which one to use. As one block with a short comment they can be ignored while reading and deleted together once nothing calls them. The comment also says why the annotation is repeated, because otherwise someone will try to tidy it into a forwarding body.

The cost of this arrangement is that nine paths and nine return types are written twice, so a change to one has to reach the other for as long as both exist. I accept that for a transition period. One more effect remains to be checked: any hand-written implementation of ApiService, such as a test fake, would have to implement the new members too. The service is probably only ever created by Retrofit, in which case nothing else is affected. A build that treats warnings as errors would also need its callers moved first.

The paths, the request body parameter and the payload types are deliberately untouched. The server knows only the path and the body, and neither depends on what the Kotlin method is called. The existing comments that speak of company_group, notice and withdrawal_url refer to endpoints, so they stay true. The Chinese remark above the wx_order call describes the call and not its name, so it stays where it is.

A test can pin this down by reflection with no network. For each of the nine pairs, the old and the new method should carry the same POST value and the same generic return type, which guards the duplicated declarations against drifting apart. A second check can walk every method that is not deprecated, convert its POST value by the rule and compare it with the method name. With company_group it should expect companyGroup, and with myproduct it should expect myproduct, so that paths without an underscore are covered as well.

@@ -4,6 +4,10 @@
  * wrapping the typed payload. Under Retrofit's RxJava adapter the request is sent only when the
  * Observable is subscribed, so callers own threading and disposal. Several endpoints share payload
  * types, so one bean class serves several related calls.
+ *
+ * A method is named after the path it posts to, written in lowerCamelCase: company_group is
+ * companyGroup, and a path without underscores is used as it stands. New endpoints follow the same
+ * rule. Older names that do not follow it are kept, deprecated, at the end of the interface.
  */
 package com.zh.alliance.api
 
@@ -42,7 +46,7 @@
      * RequestBody, so the keys the server expects live with the callers.
      */
     @POST("login")
-    fun Login(@Body requestBody: RequestBody): Observable<BaseResponse<LoginBean>>
+    fun login(@Body requestBody: RequestBody): Observable<BaseResponse<LoginBean>>
     /**
      * register, upload and the other write calls return a plain String payload rather than a bean.
      */
@@ -57,7 +61,7 @@
      * that home returns.
      */
     @POST("company_group")
-    fun company(@Body requestBody: RequestBody): Observable<BaseResponse<HomeBean.Home>>
+    fun companyGroup(@Body requestBody: RequestBody): Observable<BaseResponse<HomeBean.Home>>
     @POST("goods")
     fun goods(@Body requestBody: RequestBody): Observable<BaseResponse<CommodityBean>>
     /**
@@ -71,7 +75,7 @@
     fun order(@Body requestBody: RequestBody): Observable<BaseResponse<LuckBean>>
 //    类型支付
     @POST("wx_order")
-    fun orderType(@Body requestBody: RequestBody): Observable<BaseResponse<LuckBean>>
+    fun wxOrder(@Body requestBody: RequestBody): Observable<BaseResponse<LuckBean>>
 //    余额和钻石一起支付
     @POST("balancePay")
     fun balancePay(@Body requestBody: RequestBody): Observable<BaseResponse<LuckBean>>
@@ -87,11 +91,11 @@
     @POST("notice")
     fun notice(@Body requestBody: RequestBody): Observable<BaseResponse<NewsBean>>
     @POST("notice_detail")
-    fun notice_detail(@Body requestBody: RequestBody): Observable<BaseResponse<DetailBean>>
+    fun noticeDetail(@Body requestBody: RequestBody): Observable<BaseResponse<DetailBean>>
     @POST("news")
     fun news(@Body requestBody: RequestBody): Observable<BaseResponse<NewsBean>>
     @POST("news_detail")
-    fun news_detail(@Body requestBody: RequestBody): Observable<BaseResponse<DetailBean>>
+    fun newsDetail(@Body requestBody: RequestBody): Observable<BaseResponse<DetailBean>>
 
     @POST("page")
     fun page(@Body requestBody: RequestBody): Observable<BaseResponse<HomeBean.Home>>
@@ -101,14 +105,14 @@
     @POST("myproduct")
     fun myproduct(@Body requestBody: RequestBody): Observable<BaseResponse<ListBean<MyproductBean>>>
     @POST("safe_info")
-    fun safeinfo(@Body requestBody: RequestBody): Observable<BaseResponse<SafeInfoBean>>
+    fun safeInfo(@Body requestBody: RequestBody): Observable<BaseResponse<SafeInfoBean>>
     @POST("bank_info")
     fun bankInfo(@Body requestBody: RequestBody): Observable<BaseResponse<BankInfoBean>>
 //    添加或修改密保
     @POST("user_safe")
-    fun usersafe(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
+    fun userSafe(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
     @POST("user_bank")
-    fun userbank(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
+    fun userBank(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
     @POST("withdrawal")
     fun withdrawal(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
     @POST("withdrawal_bonus")
@@ -130,8 +134,68 @@
     @POST("checkin")
     fun checkin(@Body requestBody: RequestBody): Observable<BaseResponse<qiandaoBean>>
     @POST("withdrawal_url")
-    fun withdrawal_url(@Body requestBody: RequestBody): Observable<BaseResponse<LuckBean>>
+    fun withdrawalUrl(@Body requestBody: RequestBody): Observable<BaseResponse<LuckBean>>
     @POST("mail")
     fun mail(@Body requestBody: RequestBody): Observable<BaseResponse<ListBean<MailBean>>>
 
+    /*
+     * Deprecated names. Each one sends the same request as its replacement. The path is repeated
+     * instead of forwarding from a method body, because Retrofit builds the request from the
+     * annotations of the method that is called. Keep path and payload equal to the replacement.
+     */
+    @Deprecated(
+        message = "Named after its path: use login",
+        replaceWith = ReplaceWith("login(requestBody)")
+    )
+    @POST("login")
+    fun Login(@Body requestBody: RequestBody): Observable<BaseResponse<LoginBean>>
+    @Deprecated(
+        message = "Named after its path: use companyGroup",
+        replaceWith = ReplaceWith("companyGroup(requestBody)")
+    )
+    @POST("company_group")
+    fun company(@Body requestBody: RequestBody): Observable<BaseResponse<HomeBean.Home>>
+    @Deprecated(
+        message = "Named after its path: use wxOrder",
+        replaceWith = ReplaceWith("wxOrder(requestBody)")
+    )
+    @POST("wx_order")
+    fun orderType(@Body requestBody: RequestBody): Observable<BaseResponse<LuckBean>>
+    @Deprecated(
+        message = "Named after its path: use noticeDetail",
+        replaceWith = ReplaceWith("noticeDetail(requestBody)")
+    )
+    @POST("notice_detail")
+    fun notice_detail(@Body requestBody: RequestBody): Observable<BaseResponse<DetailBean>>
+    @Deprecated(
+        message = "Named after its path: use newsDetail",
+        replaceWith = ReplaceWith("newsDetail(requestBody)")
+    )
+    @POST("news_detail")
+    fun news_detail(@Body requestBody: RequestBody): Observable<BaseResponse<DetailBean>>
+    @Deprecated(
+        message = "Named after its path: use safeInfo",
+        replaceWith = ReplaceWith("safeInfo(requestBody)")
+    )
+    @POST("safe_info")
+    fun safeinfo(@Body requestBody: RequestBody): Observable<BaseResponse<SafeInfoBean>>
+    @Deprecated(
+        message = "Named after its path: use userSafe",
+        replaceWith = ReplaceWith("userSafe(requestBody)")
+    )
+    @POST("user_safe")
+    fun usersafe(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
+    @Deprecated(
+        message = "Named after its path: use userBank",
+        replaceWith = ReplaceWith("userBank(requestBody)")
+    )
+    @POST("user_bank")
+    fun userbank(@Body requestBody: RequestBody): Observable<BaseResponse<String>>
+    @Deprecated(
+        message = "Named after its path: use withdrawalUrl",
+        replaceWith = ReplaceWith("withdrawalUrl(requestBody)")
+    )
+    @POST("withdrawal_url")
+    fun withdrawal_url(@Body requestBody: RequestBody): Observable<BaseResponse<LuckBean>>
+
 }
